When the configuration is read back, the chart-size branches look up the "valor" tag again even though it has already been read for each entry. The heartbeat branch also nests its parsing and stores the result twice. Reading should be simpler, with the same results for every input.

In setXmlVariaveis, each variavel entry already has its `valor` read once, at the top of the loop. Only the custom analysis branch uses it. The altura and largura branches call `StringUtil.getValor(s, "valor")` again, and so does the heartbeat branch. The heartbeat branch then writes the `heartBit` field directly in three different spots inside an if/else and a try/catch, and finally passes that same field to `setHeartBit`. So the value is stored twice, and the reader has to follow the field through the nesting to see what the setter gets.

I want every branch to use the `valor` that has already been read. I also want the text-to-seconds conversion to be a small private method that returns an int, so the branch becomes a single `setHeartBit(...)` call. I considered keeping the parsing inline and only dropping the direct field writes. That still leaves an if/else wrapped around a try/catch inside a loop branch. Early returns in a separate method read more plainly, and the conversion can be tested on its own. The method stays private, the public getters and setters keep their signatures, and the listener that multiplies `getHeartBit()` by 1000 sees the same value.

The behaviour must not change. `Funcoes.textoVazio` is still checked first, and the caught `NumberFormatException` still yields 0. For example, "30" gives 30 now and after the change, and "30s" gives 0 in both cases. An empty value also gives 0 in both. For the chart sizes, an entry with valor "256" still reaches `setAlturaGrafico("256")`, because `valor` comes from the same `StringUtil.getValor(s, "valor")` call that the branch used to repeat. The comments about empty or non-numeric input and about the "30"/"30s" example move into the new method and still hold there. The heartbeat key constant with its trailing space is untouched, so stored settings still match.

A test should feed a variavel XML with "30", "30s" and an empty valor for the heartbeat key and check that `getHeartBit()` returns 30, 0 and 0. It should also set the altura and largura entries and read them back unchanged.

@@ -87,23 +87,11 @@
             if (nome.equalsIgnoreCase(CUSTOM_ANLYSIS_TYPE)) {
                 setCustomAnlysisType(valor);
             } else if (nome.equalsIgnoreCase(ALTURA_GRAFICO)) {
-                setAlturaGrafico(StringUtil.getValor(s, "valor"));
+                setAlturaGrafico(valor);
             } else if (nome.equalsIgnoreCase(LARGURA_GRAFICO)) {
-                setLarguraGrafico(StringUtil.getValor(s, "valor"));
+                setLarguraGrafico(valor);
             } else if (nome.equalsIgnoreCase(TEMPO_HEARTBIT)) {
-                String tempo = StringUtil.getValor(s, "valor");
-                // An empty or non-numeric value resets heartBit to 0.
-                if (Funcoes.textoVazio(tempo))
-                    heartBit = 0;
-                else {
-                    try {
-                        // For example "30" gives 30, while "30s" throws and falls back to 0.
-                        heartBit = Integer.parseInt(tempo);
-                    } catch (NumberFormatException e) {
-                        heartBit = 0;
-                    }
-                }
-                setHeartBit(heartBit);
+                setHeartBit(lerTempoHeartBit(valor));
             }
         }
         // The whole string, not just the unmatched entries, goes to the parent so it can restore
@@ -157,4 +145,16 @@
     public void setHeartBit(int heartBit) {
         this.heartBit = heartBit;
     }
+
+    private int lerTempoHeartBit(String tempo) {
+        // An empty or non-numeric value gives 0, which resets heartBit.
+        if (Funcoes.textoVazio(tempo))
+            return 0;
+        try {
+            // For example "30" gives 30, while "30s" throws and falls back to 0.
+            return Integer.parseInt(tempo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
